Tapping the follow icon in the followed-users list always sends a follow request. Nothing stops a second request for the same user while the first is still out, and a user whose row is already marked as followed can be followed again. A result can also mark the wrong user: it lands on whichever user holds the tapped position once the reply comes back, and the caller may change the list before then. The icon should skip redundant requests with a short message, and a successful follow should mark the user who was tapped, wherever that user now sits.

Today the add icon's click listener calls requestAddFocusObject with the row's id and the frozen position pp and does nothing else. That method starts a new thread, builds a GET with deal "add" and the fid, and hands the result to parseAddFocusJson in onFinished. On success, parseAddFocusJson takes list.get(pp), sets its mark to "1" and calls notifyDataSetChanged. Three weaknesses come out of this.

First, nothing remembers that a request is already in flight. Every tap starts its own thread and its own GET. On a slow network a user who taps twice sends two follow requests for the same fid and later sees two toasts.

Second, the listener never looks at the row's mark. getView already treats "1" as followed and draws focus_bg3, and parseAddFocusJson writes "1" after a successful follow. So the adapter knows the row is followed, yet tapping the icon still asks the server to follow that user again.

Third, pp is only the index at tap time. The list is held by reference and the owning activity passes its own list in, so it may well be refilled or reordered while the request is out. The mark then goes onto whoever sits at index pp, which may be a different user. If the list has shrunk, list.get(pp) could even go past its end.

For the first problem I want a set of fids with a request in flight, one set per adapter. The click adds the fid before anything is sent. If add returns false, a request for that user is already out, so I show a short "please wait" toast and return. onFinished removes the fid first, before it decides between success and failure. In xUtils, onFinished comes after success, error or cancel alike, so the entry is always cleared and a cancelled or failed request does not block the icon for good. The click runs on the UI thread and onFinished most probably does too, since it already shows toasts. I still wrap the set in Collections.synchronizedSet, as the file already does with displayedImages. The cost is trivial, and I do not have to rely on where xUtils delivers its callback. Keying the set by fid rather than by position is deliberate: the in-flight state belongs to the user, not to a row index that can move.

For the second problem, the click checks "1".equals on the row's mark before touching the set. If the row is already followed, it shows "已关注" and sends nothing. Only the exact value "1" counts, the same test getView uses for the icon. So "0", null or any other value still sends a request as before, and rows whose state the server has not told us about keep working.

For the third problem, parseAddFocusJson takes the fid along with pp and resolves the row through a small helper, findRowById. The helper first checks whether index pp is still in range and still holds that id, which is the usual case and costs nothing. Otherwise it scans the list for the id and returns -1 if the user is gone. When the row is found, the mark is set there. When it is not, the server's toast still shows but no row is touched. The id comparison handles a null fid so the helper cannot throw, which matters because the listener passes getId() on unchecked. I considered dropping pp altogether and always scanning. Keeping it as a hint avoids a linear walk on every success and leaves a clear fast path.

I could instead hide or disable the add icon for followed rows in getView. But getView deliberately leaves the mark icon alone for values other than "1" and "0", and changing the add icon's visibility would change the row layout that every caller of this adapter sees. A toast on tap keeps the layout exactly as it is. I also leave the request itself alone: the URL, uid, deal "add" and fid parameters stay as they are, because the server relies on them.

Some comments go stale with this work and need mending. The file header says a tap sends a follow request whose result marks the row. The comment in parseAddFocusJson calls pp the index captured when the add icon was tapped and says nothing of a lookup by id. Both change to describe the skip rules and the lookup by id. The redundant setters that copy each field back stay in place, apart from now working on the found row.

Two examples with values. Say row 2 holds id "15" with mark "0", and the user taps the add icon twice quickly. Today that starts two threads and two GETs with fid=15, and each success shows the server's "main" text and marks index 2. With the change, the first tap puts "15" into the pending set and sends one GET. The second tap finds "15" already there and shows "正在关注，请稍候". After success, a third tap sees mark "1" and shows "已关注" without a request.

Second example: the caller refills the list while the request for "15" is out, and index 2 now holds id "22" while "15" moved to index 5. Today user "22" gets the focus_bg3 mark. With the change, findRowById sees that index 2 holds "22", not "15", scans on, finds index 5 and marks that row. If "15" is gone entirely, it returns -1 and only the toast appears.

A test should pin down four things. A second tap during a pending request sends nothing. A tap on a row marked "1" sends nothing. A failed or cancelled request clears the pending entry, so the next tap sends again. A success after reordering marks the row with the matching id and leaves the row now at the old index unchanged. The constructor and the caller's single construction line are untouched, so the caller is unaffected.

@@ -2,7 +2,9 @@
  * Backs a list of followed users, where each row shows a nickname, intro text, follow-state icon
  * and an avatar loaded through the shared image loader. Tapping the avatar opens that user's space
  * and tapping the message area opens a chat. Tapping the add icon sends a follow request whose
- * result marks the row as followed. The request thread, its xUtils callback and parseAddFocusJson
+ * result marks that user's row as followed, found by id; the tap is skipped with a toast when the
+ * row is already marked "1" or a request for that user is still pending. The request thread, its
+ * xUtils callback and parseAddFocusJson
  * form one chain that ends in notifyDataSetChanged, so getView redraws the row with its new mark.
  * The list passed in is held by reference and edited in place.
  */
@@ -34,8 +36,10 @@
 import com.tech.bridgebetweencolleges.util.ToastUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,11 @@
 	 */
 	private String uid;
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Ids of users whose follow request is still in flight. A tap adds the id before sending and
+	 * onFinished removes it, so repeated taps on the same user send only one request.
+	 */
+	private final Set<String> pendingFocusIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	public FocusMeAdapter(Activity activity, Context context, List<Message> list){
 		this.activity = activity;
@@ -175,7 +184,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestAddFocusObject(list.get(pp).getId(), pp);
+				Message item = list.get(pp);
+				String fid = item.getId();
+				// A row already marked "1" is followed, so no request is sent for it.
+				if("1".equals(item.getIsmark())){
+					toast.showToast("已关注");
+					return;
+				}
+				// Only one request per user may be in flight; further taps wait for it.
+				if(!pendingFocusIds.add(fid)){
+					toast.showToast("正在关注，请稍候");
+					return;
+				}
+				requestAddFocusObject(fid, pp);
 			}
 		});
 		
@@ -276,8 +297,11 @@
 					public void onFinished() {
 						// A cancelled request reaches onFinished with no error flag and no result,
 						// so it also shows the failure toast.
+						// Cleared on every outcome so a failed or cancelled request does not
+						// block the next tap.
+						pendingFocusIds.remove(fid);
 						if(!hasError && lresult != null){
-							parseAddFocusJson(lresult, pp);
+							parseAddFocusJson(lresult, fid, pp);
 						}else{
 							toast.showToast(StringUtils.getFailureString());
 						}
@@ -288,10 +312,30 @@
 	}
 	
 	/**
+	 * Finds the row holding the user fid: index pp if it still holds that id, otherwise the first
+	 * row with it, or -1 if the user is no longer in the list.
+	 */
+	private int findRowById(String fid, int pp){
+		if(pp >= 0 && pp < list.size() && sameId(fid, list.get(pp).getId())){
+			return pp;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(sameId(fid, list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * 解析 添加关注 json
 	 * @param content
 	 */
-	private void parseAddFocusJson(String content, int pp){
+	private void parseAddFocusJson(String content, String fid, int pp){
 		try {
 			// Expects a boolean "error" and a string "main". If either is missing or the text is
 			// not JSON, the JSONException is printed and no toast is shown.
@@ -300,18 +344,22 @@
 			String msg = json.getString("main");
 			if(!error){
 				toast.showToast(msg);
-				// pp is the index captured when the add icon was tapped. Of the setters below,
-				// only setIsmark gives a new value; the others write back what the item already
-				// holds.
-				Message forum = list.get(pp);
-				forum.setId(forum.getId());
-				forum.setNick_name(forum.getNick_name());
-				forum.setContext(forum.getContext());
-				forum.setIsmark("1");
-				forum.setImg(forum.getImg());
-				list.set(pp,forum);
-				// Redraws the list so getView reads the mark "1" and shows focus_bg3 for this row.
-				notifyDataSetChanged();
+				// The row is found by the followed user's id, with pp only as a hint, so a list
+				// changed while the request was out still marks the right user. If the user is
+				// gone, only the toast appears. Of the setters below, only setIsmark gives a new
+				// value; the others write back what the item already holds.
+				int row = findRowById(fid, pp);
+				if(row >= 0){
+					Message forum = list.get(row);
+					forum.setId(forum.getId());
+					forum.setNick_name(forum.getNick_name());
+					forum.setContext(forum.getContext());
+					forum.setIsmark("1");
+					forum.setImg(forum.getImg());
+					list.set(row,forum);
+					// Redraws the list so getView reads the mark "1" and shows focus_bg3 for this row.
+					notifyDataSetChanged();
+				}
 			}else{
 				toast.showToast(msg);
 			}
